When comments for a news item are fetched, either a page or the latest set, the outcome goes out as a shared event holding only a success flag and the response. Nothing says which news item or offset it answers, so two open screens can take each other's comments, and a failed "load more" looks just like a failed refresh. A caller should be able, if it wishes, to be told directly how its own comment fetch ended, along with the news id and offset it asked for. Existing calls and the events they trigger must stay exactly as they are.

Both comment fetches end the same way today. requestNewsComments fires code 1026 and requestLatestNewsComments fires code 1025, each with two arguments: a success flag and the parsed response. On a transport failure, or when the body is missing or its isSucc() is false, the flag is false and the second argument is null. The news id and the start offset go into the request as parameters, but neither comes back out with the event.

That matters because the event is shared by everyone who listens for the code. Suppose one screen asks for comments of news 501 from offset 0 and another asks for news 777 from offset 0. Under the present lines both answers go out as 1026 with (true, response). Any screen listening for 1026 gets both, and neither the flag nor the code tells it which response is its own. Whether the response body itself names the news item I would have to check, but on failure there is no body passed at all.

The failure case is awkward even with a single screen. NewsCommentListActivity calls requestNewsComments with 0 and also with a running start value, so it both refreshes and loads more. If the request for news 501 at offset 20 fails, the present event is (false, null), which is exactly what a failed refresh at offset 0 produces. A screen that wants to show a retry row for one and an empty state for the other has to remember what it asked last, and that memory is wrong as soon as two requests overlap.

The most obvious cure is to append the id and offset to the existing events. I decide against it. Listeners read the arguments by position, and the event center probably hands them on to methods with a fixed parameter list, so a longer list could break every present listener of 1025 and 1026. The same worry rules out changing the order or replacing the null with something richer.

A new event code is the next option, but the codes are plain numbers in a space shared under StatusCodes, and I would have to be sure the number is free. It would also still be a broadcast: every screen would hear every answer and have to filter. What the caller really wants is the answer to its own request.

So I let the caller hand over an optional listener, NewsCommentsListener, with a single method, onNewsComments, that takes the news id, the start offset, the flag and the response. Both fetches get a variant with that extra parameter. The existing signatures stay and pass null for the listener, so the calls in NewsCommentListActivity and in NewsDetailActivity, which uses requestLatestNewsComments, compile and behave as before.

I keep firing the event even when a listener is given. The class promises an event for these codes, and some other screen may rely on hearing about a fetch it did not start. A caller that passes a listener simply has no need to handle the code for that request any more, and so is no longer confused by other screens. The event goes first and the listener second, so whoever relies on the event sees no dependence on the new call.

With the listener in place the earlier examples come out differently. For news 501 at offset 0 the event is still 1026 with (true, response), and the listener additionally gets (501, 0, true, response). For the failed load at offset 20 the event is still (false, null), while the listener gets (501, 20, false, null). The news 777 answer goes to its own listener, if it passed one, and never reaches the one for 501.

The latest set has no offset, so I have to pick a value for it. I report 0 and say so in the interface comment. The price is that one listener object used for both kinds of fetch could not tell a first page from the latest set by the offset alone. Since the listener belongs to a request, a caller doing both can pass two objects, and I think that is better than a magic negative number or a second interface.

On failure the listener receives a null response, just as the event does, including when the server answers with a body that is not a success. I could forward the rejected body there, but then the two channels would disagree about the same outcome. The point of this work is to identify the request, so I keep the rule that a response arrives only with a true flag.

The two anonymous subscribers are the same apart from the code number and a local variable name. Adding the listener to each would mean repeating a null check and a call in three branches, twice over. I move the logic into one private nested class, NewsCommentsSubscriber, which holds the code, id, offset and listener and reports through a single method. That way the event and the listener are always fed from the same flag and response and cannot drift apart.

There are two things callers need to know. The listener runs on ExecutorFactory.callbackExecutor(), the same executor the subscriber is already registered with, so a screen touching its views has to make sure it is on the right thread; I state the executor in the interface comment. A listener is also held until the request finishes, so a screen that passes itself is kept reachable that long and should ignore an answer that arrives after it is closed.

The comment at the top of the source says results come back only through events and that callers must listen for the code. That stops being true for these two fetches, so it has to mention the listener. The remark about requestShareReward being the only method without an event remains correct, because the comment fetches go on firing theirs.

A test should first pin the old contract: the short signatures fire 1026 or 1025 with exactly two arguments, (true, response) on success and (false, null) on a transport failure, on a null result and on a body whose isSucc() is false. Then, with a listener, each of those four outcomes should yield the same event plus exactly one onNewsComments call carrying the requested id and offset, with 0 for the latest set. Two overlapping requests with different ids, finishing in reverse order, should each reach only their own listener.

@@ -1,12 +1,13 @@
 /*
  * Wraps the news, comment, favorite, recommendation and share endpoints behind fire-and-forget
  * methods that each build a request from CommonParams.defaultParams(), parse the JSON into a
- * result class and report back only through EventNotifyCenter events keyed by StatusCodes.class
- * and a numeric code. Callers get nothing back from the methods themselves; they must listen for
- * the matching code and read the positional arguments, whose order differs between methods (some
- * put a success flag first, some put the requested id first). Callbacks run on
- * ExecutorFactory.callbackExecutor(). requestShareReward is the only method that fires no event
- * and only logs.
+ * result class and report back through EventNotifyCenter events keyed by StatusCodes.class and a
+ * numeric code. Callers get nothing back from the methods themselves; they listen for the
+ * matching code and read the positional arguments, whose order differs between methods (some put
+ * a success flag first, some put the requested id first). The two comment fetches also accept a
+ * NewsCommentsListener, which hears about that one request only and is told the news id and
+ * offset it was made for. Callbacks run on ExecutorFactory.callbackExecutor().
+ * requestShareReward is the only method that fires no event and only logs.
  */
 package com.welvavan.module.news;
 
@@ -27,6 +28,19 @@
 public class NewsManager {
 
     /**
+     * Told the outcome of one comment fetch, so a caller can tell its own answer from another
+     * screen's, which the shared event does not allow. Called on
+     * ExecutorFactory.callbackExecutor(), after the event has been fired.
+     */
+    public interface NewsCommentsListener {
+        /**
+         * newsId and start are the values the request was made with; start is 0 for the latest
+         * set, which has no offset. response is null whenever succeeded is false.
+         */
+        void onNewsComments(long newsId, int start, boolean succeeded, NewsCommentResult response);
+    }
+
+    /**
      * Lazily created shared instance; the class holds no other fields, so overlapping calls to the
      * request methods do not interfere with each other beyond the events they fire.
      */
@@ -159,29 +173,22 @@
      * 1026 with (succeeded, response); page size is left to the server.
      */
     public void requestNewsComments(final int start, final long newsId) {
+        requestNewsComments(start, newsId, null);
+    }
+
+    /**
+     * Fetches the same page and fires the same code 1026 event, then also tells the listener,
+     * which may be null, the outcome together with newsId and start.
+     */
+    public void requestNewsComments(final int start, final long newsId,
+                                    final NewsCommentsListener listener) {
         HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams()
                 .url(ServerUrls.newsCommentListUrl)
                 .param("start", String.valueOf(start))
                 .param("news_id", String.valueOf(newsId))
                 .build(), NewsCommentResult.class)
-                .subscribe(new DataSourceSubscriber<NewsCommentResult>() {
-                    @Override
-                    protected void onFailureImpl(DataSource<NewsCommentResult> dataSource) {
-                        // Every failure path sends null, so listeners only get a response object
-                        // when the flag is true.
-                        EventNotifyCenter.notifyEvent(StatusCodes.class, 1026, false, null);
-                    }
-
-                    @Override
-                    protected void onNewResultImpl(DataSource<NewsCommentResult> dataSource) {
-                        NewsCommentResult response = dataSource.getResult();
-                        if (response != null && response.isSucc()) {
-                            EventNotifyCenter.notifyEvent(StatusCodes.class, 1026, true, response);
-                        } else {
-                            EventNotifyCenter.notifyEvent(StatusCodes.class, 1026, false, null);
-                        }
-                    }
-                }, ExecutorFactory.callbackExecutor());
+                .subscribe(new NewsCommentsSubscriber(1026, newsId, start, listener),
+                        ExecutorFactory.callbackExecutor());
     }
 
     /**
@@ -223,26 +230,20 @@
      * it always asks for the server's latest set.
      */
     public void requestLatestNewsComments(final long newsId) {
+        requestLatestNewsComments(newsId, null);
+    }
+
+    /**
+     * Fetches the same latest set and fires the same code 1025 event, then also tells the
+     * listener, which may be null, the outcome together with newsId and a start of 0.
+     */
+    public void requestLatestNewsComments(final long newsId, final NewsCommentsListener listener) {
         HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams()
                 .url(ServerUrls.newsCommentLastUrl)
                 .param("news_id", String.valueOf(newsId))
                 .build(), NewsCommentResult.class)
-                .subscribe(new DataSourceSubscriber<NewsCommentResult>() {
-                    @Override
-                    protected void onFailureImpl(DataSource<NewsCommentResult> dataSource) {
-                        EventNotifyCenter.notifyEvent(StatusCodes.class, 1025, false, null);
-                    }
-
-                    @Override
-                    protected void onNewResultImpl(DataSource<NewsCommentResult> dataSource) {
-                        NewsCommentResult resp = dataSource.getResult();
-                        if (resp != null && resp.isSucc()) {
-                            EventNotifyCenter.notifyEvent(StatusCodes.class, 1025, true, resp);
-                        } else {
-                            EventNotifyCenter.notifyEvent(StatusCodes.class, 1025, false, null);
-                        }
-                    }
-                }, ExecutorFactory.callbackExecutor());
+                .subscribe(new NewsCommentsSubscriber(1025, newsId, 0, listener),
+                        ExecutorFactory.callbackExecutor());
     }
 
     /**
@@ -477,4 +478,48 @@
                     }
                 }, ExecutorFactory.callbackExecutor());
     }
+
+    /**
+     * Shared by both comment fetches: fires their common (succeeded, response) event under the
+     * given code, then tells the listener if the caller passed one.
+     */
+    private static class NewsCommentsSubscriber extends DataSourceSubscriber<NewsCommentResult> {
+
+        private final int code;
+        private final long newsId;
+        private final int start;
+        private final NewsCommentsListener listener;
+
+        NewsCommentsSubscriber(int code, long newsId, int start, NewsCommentsListener listener) {
+            this.code = code;
+            this.newsId = newsId;
+            this.start = start;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<NewsCommentResult> dataSource) {
+            // Every failure path sends null, so a response object only arrives when the flag is
+            // true.
+            report(false, null);
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource<NewsCommentResult> dataSource) {
+            NewsCommentResult response = dataSource.getResult();
+            if (response != null && response.isSucc()) {
+                report(true, response);
+            } else {
+                report(false, null);
+            }
+        }
+
+        private void report(boolean succeeded, NewsCommentResult response) {
+            // The event keeps its two arguments; only the listener learns newsId and start.
+            EventNotifyCenter.notifyEvent(StatusCodes.class, code, succeeded, response);
+            if (listener != null) {
+                listener.onNewsComments(newsId, start, succeeded, response);
+            }
+        }
+    }
 }
